The parcel layout of the sale-page item model is spelled out twice, eleven fields long, once in the Parcel constructor and again in writeToParcel, with the two halves far apart. A reordered or added field on only one side would silently shift every later read, most visibly PicUrl, which comes after the two lists. Restructure the class so that each part of the layout is read and written side by side and a mismatch is easy to spot. The bytes written to and read from the parcel must stay exactly as they are.

Today the constructor that takes a Parcel reads eleven values in a fixed sequence. It reads SalePageId, SubTitle, Title, the two doubles SuggestPrice and Price, Sort, ShopId and SellingStartDateTime. Then it reads Tags and PicList through createStringArrayList, and PicUrl last. writeToParcel repeats the same sequence with the matching write calls. Nothing but the programmer's attention ties the two lists together. The comments already in the file show how fragile this is: one warns that the doubles must be read at the position they were written, and another warns that PicUrl shifts if the list handling changes.

The duplication itself cannot go away in plain Parcelable code, because reading and writing are different calls with different shapes. What I can change is the distance between the two copies. If the fields fall into a few short runs, each read helper can sit directly above its write helper. Then anyone touching one half of a run has the other half on screen. The constructor and writeToParcel shrink to three calls each, so the order of the runs is the only thing still stated twice. Those two three-line lists are easy to compare.

I split the fields into three runs that follow the existing order. The summary run holds SalePageId, SubTitle, Title, SuggestPrice and Price, the values a list row shows. The placement run holds Sort, ShopId and SellingStartDateTime. The media run holds Tags, PicList and PicUrl. Keeping PicUrl with the two lists matters, because PicUrl is the field the existing comment singles out as sensitive to how the lists are written. Putting all three in one pair keeps that dependency inside a single place. The comment about createStringArrayList moves into readMedia next to the calls it explains. The comment about PicUrl moves into writeMedia in the same spot it has now, after the two writeStringList calls.

I considered an annotation-driven or reflective field walker, and I also considered a table of field descriptors. Both would remove the second copy entirely. They would also be heavier than the class they serve, slower on a path that runs for every item of every album, article and video detail, and out of step with how the sibling models read their lists. The small paired helpers keep the direct Parcel calls, which is the style this package already uses.

The helpers are private instance methods that assign the public fields. The fields are not final, so assigning them from a method the constructor calls is legal. Field names stay the same. This matters because the view holder reads PicUrl, Title, Price and SalePageId directly, and the click listener reads SalePageId. CREATOR keeps its name, type and behaviour. The album, article and video detail models build their ItemList with createTypedArrayList and this CREATOR, so they keep working without any change.

The format must not move by a single byte, because these objects travel inside Bundles and saved instance state. I check this by concatenating the three runs in the order they are called. That gives writeInt, two writeString calls, two writeDouble calls, then writeInt, writeInt and writeString, then two writeStringList calls and a final writeString. That is exactly the sequence writeToParcel produces now. The constructor side concatenates to readInt, readString, readString, readDouble, readDouble, readInt, readInt, readString, createStringArrayList twice and readString, which is the sequence it reads now.

Take an item with SalePageId 12, Title "A", SubTitle null, SuggestPrice 120.0, Price 99.5, Sort 3, ShopId 7, SellingStartDateTime "2020-01-01T00:00", Tags ["new"], PicList null and PicUrl "//img/x.jpg". Under the present lines the parcel holds 12, "A" after a null SubTitle, 120.0, 99.5, 3, 7, the date string, a one-element list, a null list marker and the URL. Reading it back yields Title "A", Price 99.5 and PicUrl "//img/x.jpg", with PicList null. Under the new lines, writeSummary, writePlacement and writeMedia emit those same values in that same order. readSummary, readPlacement and readMedia then restore the identical object, PicList still null.

There are a few edge cases. Null strings keep going through writeString and readString unchanged. Null lists keep round-tripping as null, because writeStringList and createStringArrayList are still the calls used. The header comment says that writeToParcel writes the eleven fields in the order the constructor reads them. That is still true, but it should now also say how that order is kept, so I update it. The comment on the two prices stays correct as written, because they are still read with readDouble at the position they were written, now inside the summary pair.

A test should marshal a fully populated item and unmarshal it, then compare every field, including both doubles. It should repeat this with Tags and PicList set to null and a non-null PicUrl, to pin that the trailing string survives null lists. A second check should write a list of two items with writeTypedList, read it with createTypedArrayList and this CREATOR the way the detail models do, and confirm that the second item's SalePageId and PicUrl come back intact. That would catch any drift in how many bytes one item consumes.

After this change the class still has one public constructor taking a Parcel, the same describeContents, the same CREATOR and the same wire layout. The only difference is that the order is expressed as three adjacent read/write pairs rather than two long, separated lists.

@@ -2,7 +2,8 @@
  * Shared detail model for a sale-page item in info-module settings. It holds ids, titles, two
  * double prices, sort and shop ids, a start date-time string, tag and picture string lists and a
  * picture URL. It is built only from a Parcel, and writeToParcel writes the eleven fields in the
- * order the constructor reads them.
+ * order the constructor reads them. Both go through paired read and write helpers, one pair per
+ * run of fields, so each run's order is stated once for reading and once for writing side by side.
  */
 package com.torlanix.data.model.infomodule;
 
@@ -37,19 +38,9 @@
    public String PicUrl;
 
    public InfomoduleCommonDetailDataItemListModel(Parcel in) {
-      SalePageId = in.readInt();
-      SubTitle = in.readString();
-      Title = in.readString();
-      SuggestPrice = in.readDouble();
-      Price = in.readDouble();
-      Sort = in.readInt();
-      ShopId = in.readInt();
-      SellingStartDateTime = in.readString();
-      // createStringArrayList returns a new ArrayList from what writeStringList wrote, or null
-      // when a null list was written, so Tags and PicList can be null after a round trip.
-      Tags = in.createStringArrayList();
-      PicList = in.createStringArrayList();
-      PicUrl = in.readString();
+      readSummary(in);
+      readPlacement(in);
+      readMedia(in);
    }
 
    @Override
@@ -59,20 +50,56 @@
 
    @Override
    public void writeToParcel(Parcel dest, int flags) {
+      writeSummary(dest);
+      writePlacement(dest);
+      writeMedia(dest);
+   }
+
+   // Each read/write pair below covers one run of the parcel. Keep the two halves of a pair in the
+   // same order, and keep the pairs in the order the constructor and writeToParcel call them.
+
+   private void readSummary(Parcel in) {
+      SalePageId = in.readInt();
+      SubTitle = in.readString();
+      Title = in.readString();
+      SuggestPrice = in.readDouble();
+      Price = in.readDouble();
+   }
+
+   private void writeSummary(Parcel dest) {
       dest.writeInt(SalePageId);
       dest.writeString(SubTitle);
       dest.writeString(Title);
       dest.writeDouble(SuggestPrice);
       dest.writeDouble(Price);
+   }
+
+   private void readPlacement(Parcel in) {
+      Sort = in.readInt();
+      ShopId = in.readInt();
+      SellingStartDateTime = in.readString();
+   }
+
+   private void writePlacement(Parcel dest) {
       dest.writeInt(Sort);
       dest.writeInt(ShopId);
       dest.writeString(SellingStartDateTime);
+   }
+
+   private void readMedia(Parcel in) {
+      // createStringArrayList returns a new ArrayList from what writeStringList wrote, or null
+      // when a null list was written, so Tags and PicList can be null after a round trip.
+      Tags = in.createStringArrayList();
+      PicList = in.createStringArrayList();
+      PicUrl = in.readString();
+   }
+
+   private void writeMedia(Parcel dest) {
       dest.writeStringList(Tags);
       dest.writeStringList(PicList);
       // PicUrl comes after both lists, so any change to how the lists are written also shifts this
       // read.
       dest.writeString(PicUrl);
-
    }
 
 
